When the pedometer range file or the settings file causes trouble, the warnings give the user almost nothing to act on. A missing range file and a missing or garbled bound produce the same generic read warning. Neither says where the emulator looked or which entry is at fault. A range file whose minimum is larger than its maximum is not reported as broken at all: every value is rejected with a range message showing an impossible range. A failed save does not say which file could not be written. These warnings should point at the file path or the bound responsible, so the setup can be fixed without guesswork.

Today performSet has four ways of blaming a file, and all of them leave the user guessing. If load returns false, the warning is built from the "DoJaProjectSetting.error.read" format with the "DoJaPedometerSetting.rangefile.error" resource as its only argument. That is a fixed description of the range file, with no location. The file lives under the emulator path in lib/pedom, and that path comes from IAppliDevKitPlugin.getEmuPath() when the class is initialised. If the emulator path is wrong, the user sees "cannot read the range file" with no hint of which directory was searched.

The second case is the bound parse. The four bounds are parsed in one try block. A missing key gives null and a non-numeric value gives a NumberFormatException, and both land in the same catch with exactly the same message as an unreadable file. A range file that is present but lacks weightMax looks to the user the same as one that does not exist. The comment above the block says this outright ("reported with the same read-error message as an unreadable file"), so it is a known shortcut, not an accident.

The third case is not handled at all. If the file says heightMin=250 and heightMax=100, both parse fine, and performSet moves on to the input checks. Take a height of 170. It fails setHeight < attrHeightMin, so the user gets "DoJaPedometerSetting.range.error" with the height label, "250" and "100". That reads as "enter a value between 250 and 100". No input can ever pass, and the message blames the user's entry rather than the file.

The fourth case is a failed save. It formats "DoJaProjectSetting.error.write" with the settingTitle label. Again the path of PedometerSettings.dat is absent, even though it is the thing the user would have to inspect for permissions or a read-only flag.

The fix should stay inside the existing message scheme. I do not want to invent new resource keys, since the resource bundle belongs elsewhere and every locale would need them. Instead I keep the same format keys and the same leading resource text, and add a short parenthesised detail to the argument. For the load failure and the save failure that detail is the path, from PedometerSettingRangePath.getPath() and PedometerSettingPath.getPath(). For a bad bound it is the property key name. For an inverted range it is the pair of key names joined with " > ". The key names are the same strings users type into the range file, so they are the right thing to show. The PROP_KEY_* constants already hold them.

To name the bad bound, I considered splitting the parse into four separate try blocks. That would repeat the message-box call four times in a method that is already mostly repetition. A single local, badKey, is simpler. It starts at PROP_KEY_HEGHIT_MIN and is advanced just before each following parse, so when the catch runs it still holds the key whose parse threw. The order of parsing is unchanged. If several keys are bad, the first one in the order heightMin, heightMax, weightMin, weightMax is reported, matching the order of the existing checks.

The inverted-range check goes right after the bounds parse and before the user's input is parsed. That puts a faulty file ahead of any complaint about the input's value, which fits the method's fixed order of reading the range file before parsing the input. Height is checked before weight, consistent with the rest of performSet, and only one warning is shown per attempt, so the one-message-per-call promise still holds. Equal bounds, such as heightMin=170 and heightMax=170, are not inverted. They still allow exactly 170, because the later range checks are inclusive, so the test must be strictly min > max.

Concrete outcomes follow. With heightMin=250 and heightMax=100 and an input of 170, the warning is now the read-error format with the range-file text followed by " (heightMin > heightMax)", instead of the range error listing 250 and 100. With weightMax absent from the file, the warning now ends in " (weightMax)" instead of being indistinguishable from a missing file. With no range file at all, the warning ends in the full path ending in lib, pedom and PedometerSettingsRange.properties. Valid files and valid input behave exactly as before, and save is still reached only after every check passes.

Two comments become false and need mending. The comment above the bounds parse must now say the key is tracked and named. The file header lists the validation order as empty fields, range file read, range parse, input parse, range checks. It must gain the ordering step and mention that file warnings carry the path or key. The format calls take a single String argument in these places, and concatenation keeps that shape, so the call signatures do not change.

A test should pin down four things. An inverted height range produces the read-style warning naming "heightMin > heightMax" and returns false without saving. A missing key is named in the warning. Equal minimum and maximum still accept that single value. A missing range file yields a warning containing the range file's path.

@@ -3,8 +3,9 @@
  * bounds read from a range file in the emulator's lib/pedom directory, and writes the accepted
  * values to a settings data file beside it. createContents builds a height row and then a weight
  * row, each seeded with the constructor's values. performSet validates in a fixed order: empty
- * fields, range file read, range parse, input parse, then range checks. At the first failure it
- * shows a warning and returns false, and it calls save only when every check passes. load and save
+ * fields, range file read, range parse, range ordering, input parse, then range checks. At the
+ * first failure it shows a warning and returns false, and it calls save only when every check
+ * passes; file warnings name the file path or the range key at fault. load and save
  * use only the two static file paths, never the widgets.
  */
 package com.ixvano.eclipse;
@@ -268,7 +269,8 @@
                 IAppliDevKitPlugin.format(
                     "DoJaProjectSetting.error.read",
                     IAppliDevKitPlugin.getResourceString(
-                        "DoJaPedometerSetting.rangefile.error")),
+                        "DoJaPedometerSetting.rangefile.error")
+                    + " (" + PedometerSettingRangePath.getPath() + ")"),
                 IAppliDevKitPlugin.getResourceString(
                     "DoJaProjectSetting.title.warning"),
                 SWT.ICON_WARNING | SWT.OK);
@@ -281,12 +283,17 @@
         strAttrWeightMax = (String) properties.get(PROP_KEY_WEGHIT_MAX);
 
         // A missing key gives null, and Integer.parseInt(null) throws, so an absent bound is
-        // reported with the same read-error message as an unreadable file.
+        // reported with the read-error message; the key being parsed is tracked so the message
+        // names the bound that is missing or not a plain int.
+        String badKey = PROP_KEY_HEGHIT_MIN;
         try
         {
             attrHeightMin = Integer.parseInt(strAttrHeightMin);
+            badKey = PROP_KEY_HEGHIT_MAX;
             attrHeightMax = Integer.parseInt(strAttrHeightMax);
+            badKey = PROP_KEY_WEGHIT_MIN;
             attrWeightMin = Integer.parseInt(strAttrWeightMin);
+            badKey = PROP_KEY_WEGHIT_MAX;
             attrWeightMax = Integer.parseInt(strAttrWeightMax);
         }
 
@@ -295,7 +302,33 @@
             openMessageBox(
                 IAppliDevKitPlugin.format(
                     "DoJaProjectSetting.error.read",
-                    IAppliDevKitPlugin.getResourceString("DoJaPedometerSetting.rangefile.error")),
+                    IAppliDevKitPlugin.getResourceString("DoJaPedometerSetting.rangefile.error")
+                    + " (" + badKey + ")"),
+                IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
+                SWT.ICON_WARNING | SWT.OK);
+
+            return false;
+        }
+
+        // A minimum above its maximum would reject every input while the range message shows an
+        // impossible range, so the range file is reported as faulty and the keys are named.
+        String badRange = null;
+        if (attrHeightMin > attrHeightMax)
+        {
+            badRange = PROP_KEY_HEGHIT_MIN + " > " + PROP_KEY_HEGHIT_MAX;
+        }
+        else if (attrWeightMin > attrWeightMax)
+        {
+            badRange = PROP_KEY_WEGHIT_MIN + " > " + PROP_KEY_WEGHIT_MAX;
+        }
+
+        if (badRange != null)
+        {
+            openMessageBox(
+                IAppliDevKitPlugin.format(
+                    "DoJaProjectSetting.error.read",
+                    IAppliDevKitPlugin.getResourceString("DoJaPedometerSetting.rangefile.error")
+                    + " (" + badRange + ")"),
                 IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
                 SWT.ICON_WARNING | SWT.OK);
 
@@ -380,7 +413,8 @@
                 IAppliDevKitPlugin.format(
                     "DoJaProjectSetting.error.write",
                     IAppliDevKitPlugin.getResourceString(
-                        "DoJaPedometer.label.settingTitle")),
+                        "DoJaPedometer.label.settingTitle")
+                    + " (" + PedometerSettingPath.getPath() + ")"),
                 IAppliDevKitPlugin.getResourceString(
                     "DoJaProjectSetting.title.warning"),
                 SWT.ICON_WARNING | SWT.OK);
